The folder list panel handles selection by row index only, and that is not enough. When the list is rebuilt with setFolders, the old row number is reselected even if the folder that was selected has moved, so a different folder ends up selected. The delete button stays enabled when nothing is selected. After a delete, the selection is left wherever the model puts it. Callers also cannot read or set which folders are selected, or get the whole list back.

The panel should track selection by folder and keep the delete button in step with the selection. After a delete, the next row should be selected.

Today setFolders reads table.getSelectedRow(), which is the index of the first selected row or -1. It then clears the model and re-adds every folder. Finally it clamps that index to the new last row and selects it with JTableUtils.select. The selection therefore follows the position, not the content. If the new array puts the selected folder somewhere else, or inserts a folder before it, the user is left looking at a different folder than the one picked. For a list whose only purpose is to hold folders the user acts on, that is a real defect. Anything that mirrors external state into the panel through setFolders will quietly move the user's selection.

The second weakness is in updateDelButtonState. It disables the button only when rows.length > count, and JTable never reports more selected rows than it has. So the condition is effectively never true. The comment even says that no selection leaves the button enabled. A delete button that is enabled with nothing selected invites a click that cannot do anything meaningful.

Third, deleting rows leaves the selection to whatever the table does when rows vanish. In practice that usually means nothing is selected afterwards. The base panel probably routes its delete action through removeRows or removeRow with the current selection, so the user has to reselect after every single delete. Both entry points should move the selection to the row that now occupies the first removed position, clamped to the new end. Then pressing delete repeatedly walks down the list.

Finally, the panel gives callers no way to ask which folders are selected, to select folders by value, or to get all folders back. They only have getFolder(row). Those are the natural building blocks for value-based selection anyway, so I expose them: getFolders, indexOfFolder, getSelectedFolders, setSelectedFolders and removeSelectedFolders. They add to the API and touch no existing signature. No existing caller depends on anything else in the panel, so removeRow, removeRows, setFolders and the rest keep their signatures.

For setFolders I take a snapshot of the selected folder values and the first selected row before clear() runs. After the rebuild I try to reselect the values. Only if none of them survive do I fall back to the old behaviour of clamping the remembered row. The fallback keeps the familiar result whenever the selected folder was removed from the list, and it stays index-based so that the user still lands near where they were. I put the clamp-and-select logic into a private selectNear helper, because the remove entry points need exactly the same thing. When the clamped row is negative, selectNear clears the selection and refreshes the button state instead of selecting nothing.

Two examples. Start with a, b, c, d and c selected at row 2, then call setFolders with x, c, y. The present code selects row 2, which is y. The new code finds c at row 1 and selects it. Now start with d selected at row 3 and call setFolders with a, b. The present code clamps 3 to 1 and selects b. The new code cannot find d, falls back to row 3, clamps to 1 and also selects b. An empty new list gives -1 in both versions, so nothing is selected.

setSelectedFolders works row by row. It clears the selection, looks up each value with indexOfFolder, and adds a one-row interval for every value it finds. It then scrolls the first found row into view with scrollRectToVisible and getCellRect, which are plain JTable and JComponent calls. It returns whether anything was selected, and setFolders uses that to decide on the fallback. It also calls updateDelButtonState so the button matches the new selection even if no selection event changed its state.

indexOfFolder compares values with equals and also treats null as a value, because I do not know whether the model rejects null folders. If the list holds the same folder twice, only the first occurrence is found. So after setFolders, a selected duplicate moves to its first occurrence. That is an acceptable edge for a folder list, and it is something a test should pin down.

The row count for these lookups comes from getTable().getRowCount(), which is what setFolders already uses. getFolder takes the same row index that the table hands out. So the panel probably assumes view rows and model rows coincide, and I keep that assumption rather than introduce conversions.

getSelectedFolders skips any selected index outside the current row count. This is the same notion of an existing row that the delete button now checks. That check rewrites updateDelButtonState: the button is enabled only when at least one row is selected and every selected index lies in [0, count). With two of five rows selected it is enabled. With none selected it is disabled, which reverses the present result for the empty case. The existing Japanese comment about nonexistent rows still fits the inner condition, so I keep it there.

removeRows needs the smallest index in the array, because the row that replaces the first removed one sits at that index after removal. I compute it with a small firstRow helper that returns -1 for an empty or null array. The model gets the array first, as before. For removeSelectedFolders I return early when nothing is selected, so the model never sees an empty removal from this path. removeRow simply reselects at the same index, clamped.

The userInit listener stays as it is: every selection change still re-evaluates the button. I do not add an initial button update in userInit. Whether the base class has built the buttons by then still has to be checked. The explicit updates in selectNear and setSelectedFolders cover setFolders, removeRow, removeRows and setSelectedFolders itself, and the first setFolders call settles the state.

The header comment claims that setFolders keeps the old selection clamped to the new size. That becomes only the fallback, so I rewrite that sentence and mention the delete-button rule and the post-delete selection. The push/pop listener handling is a separate concern and stays untouched. The ArrayList and List imports are the only new dependencies.

Tests should check these cases. A folder that moves position stays selected through setFolders. A vanished folder falls back to the clamped index. Several selected folders are all restored. Duplicates resolve to the first occurrence. The delete button is disabled with an empty selection and enabled with a valid one. removeRows of rows 1 and 3 in a five-row list leaves row 1 selected, and removing the last row selects the new last row.

@@ -1,8 +1,11 @@
 /*
  * Delete-only table editor for a list of folder strings; add and edit are disabled and their
  * handlers do nothing. Every data operation casts getTableModel() to the FolderListTableModel
- * supplied by createTableModel and delegates to it. setFolders rebuilds the list and keeps the old
- * selection, clamped to the new size. pushFolderListeners detaches the model's folder listeners
+ * supplied by createTableModel and delegates to it. setFolders rebuilds the list and reselects the
+ * folders that were selected before when they are still present, falling back to the old first
+ * selected row clamped to the new size. Delete is enabled only while at least one existing row is
+ * selected, and after rows are removed the selection moves to the row that took the place of the
+ * first removed one. pushFolderListeners detaches the model's folder listeners
  * and remembers them, and popFolderListeners reattaches them, so bulk changes can be made without
  * notifying those listeners. push must be called before pop.
  */
@@ -15,6 +18,8 @@
 import com.belnonex.xml.xbrl.xwexplorer.model.FolderListTableModel;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -76,17 +81,21 @@
     }
 
     /**
-     * Public entry point that delegates to removeFolder.
+     * Public entry point that delegates to removeFolder and then selects the row that moved into
+     * the removed position, so that repeated deletes walk down the list.
      */
     public void removeRow(int row) {
         removeFolder(row);
-    }
-
-    /**
-     * Public entry point that delegates to removeFolders.
+        selectNear(row);
+    }
+
+    /**
+     * Public entry point that delegates to removeFolders and then selects the row that moved into
+     * the position of the first removed row.
      */
     public void removeRows(int[] rows) {
         removeFolders(rows);
+        selectNear(firstRow(rows));
     }
 
     @Override
@@ -116,6 +125,88 @@
     }
 
     /**
+     * 全てのフォルダを表示順の配列で返します。
+     * 
+     * @return フォルダの配列です
+     */
+    public String[] getFolders() {
+        int count = getTable().getRowCount();
+        String[] folders = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            folders[i] = getFolder(i);
+        }
+        return folders;
+    }
+
+    /**
+     * 指定フォルダの最初の行を返します。
+     * 
+     * @param folder フォルダです
+     * @return 行です。見つからない場合は -1 です
+     */
+    public int indexOfFolder(String folder) {
+        for (int i = 0, count = getTable().getRowCount(); i < count; i++) {
+            String current = getFolder(i);
+
+            if (current == null ? folder == null : current.equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 選択中のフォルダを行順の配列で返します。
+     * 
+     * @return 選択中のフォルダの配列です
+     */
+    public String[] getSelectedFolders() {
+        JTable table = getTable();
+        int[] rows = table.getSelectedRows();
+        int count = table.getRowCount();
+        List<String> folders = new ArrayList<String>();
+
+        // Selected indexes that no longer exist are skipped.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < count) {
+                folders.add(getFolder(rows[i]));
+            }
+        }
+        return folders.toArray(new String[folders.size()]);
+    }
+
+    /**
+     * 指定フォルダの行を選択します。
+     * 
+     * @param folders 選択するフォルダの配列です
+     * @return 1行以上選択された場合は true です
+     */
+    public boolean setSelectedFolders(String[] folders) {
+        JTable table = getTable();
+        int first = -1;
+
+        table.clearSelection();
+        for (int i = 0; i < folders.length; i++) {
+            // Only the first occurrence of a duplicated folder is selected.
+            int row = indexOfFolder(folders[i]);
+
+            if (row >= 0) {
+                table.addRowSelectionInterval(row, row);
+                if (first < 0 || row < first) {
+                    first = row;
+                }
+            }
+        }
+
+        if (first >= 0) {
+            table.scrollRectToVisible(table.getCellRect(first, 0, true));
+        }
+        updateDelButtonState();
+        return first >= 0;
+    }
+
+    /**
      * フォルダの配列を設定します。
      * 
      * @param folders フォルダの配列です
@@ -123,7 +214,9 @@
     public void setFolders(String[] folders) {
         JTable table = getTable();
 
-        // Remembers the selection before clearing; the value is -1 when nothing is selected.
+        // Remembers the selected folders and the first selected row before clearing; the row is
+        // -1 when nothing is selected.
+        String[] selected = getSelectedFolders();
         int row = table.getSelectedRow();
         clear();
         // folders must not be null because its length is read directly.
@@ -131,15 +224,14 @@
             addFolder(folders[i]);
         }
 
-        // Clamps to the new last row. For example, row 5 selected and 3 new folders gives row 2;
-        // an empty list gives -1, and no row is selected.
-        if (row >= table.getRowCount()) {
-            row = table.getRowCount() - 1;
-        }
-
-        if (row >= 0) {
-            JTableUtils.select(table, row);
-        }
+        // Folders that are still present stay selected, wherever they moved to.
+        if (setSelectedFolders(selected)) {
+            return;
+        }
+
+        // Otherwise the old first selected row is clamped to the new last row. For example, row 5
+        // selected and 3 new folders gives row 2; an empty list gives -1, and no row is selected.
+        selectNear(row);
     }
 
     /**
@@ -167,6 +259,18 @@
      */
     public void removeFolders(int[] rows) {
         ((FolderListTableModel) getTableModel()).removeFolders(rows);
+    }
+
+    /**
+     * 選択中の行のフォルダを削除します。
+     */
+    public void removeSelectedFolders() {
+        int[] rows = getTable().getSelectedRows();
+
+        if (rows.length == 0) {
+            return;
+        }
+        removeRows(rows);
     }
 
     /**
@@ -212,13 +316,57 @@
         int[] rows = table.getSelectedRows();
         int count = table.getRowCount();
 
-        // The button is disabled only when more rows are selected than the table holds. For
-        // example, 2 selected out of 5 rows, or none selected, leaves it enabled.
-        if (rows.length > count) { // 存在しない行が選択されている場合
-            setDelButtonEnabled(false);
-        // 存在しない行が選択されていない場合
+        // The button is enabled only while at least one row is selected and every selected row
+        // exists. For example, 2 selected out of 5 rows enables it, and none selected disables it.
+        boolean enabled = rows.length > 0;
+
+        for (int i = 0; enabled && i < rows.length; i++) {
+            if (rows[i] < 0 || rows[i] >= count) { // 存在しない行が選択されている場合
+                enabled = false;
+            }
+        }
+        setDelButtonEnabled(enabled);
+    }
+
+    /**
+     * 指定行を最終行までに収めて選択します。収まる行がない場合は選択を解除します。
+     * 
+     * @param row 行です
+     */
+    private void selectNear(int row) {
+        JTable table = getTable();
+        int count = table.getRowCount();
+
+        if (row >= count) {
+            row = count - 1;
+        }
+
+        if (row >= 0) {
+            JTableUtils.select(table, row);
         } else {
-            setDelButtonEnabled(true);
-        }
+            table.clearSelection();
+        }
+        updateDelButtonState();
+    }
+
+    /**
+     * 行配列の最小の行を返します。
+     * 
+     * @param rows 行配列です
+     * @return 最小の行です。行がない場合は -1 です
+     */
+    private int firstRow(int[] rows) {
+        if (rows == null || rows.length == 0) {
+            return -1;
+        }
+
+        int first = rows[0];
+
+        for (int i = 1; i < rows.length; i++) {
+            if (rows[i] < first) {
+                first = rows[i];
+            }
+        }
+        return first;
     }
 }
